The title on the accept-invite sheet only looks right when the translated sentence begins with the inviter's name. If a translation puts the name later, the name is printed in bold at the front and then again inside the sentence. If the sentence happens to open with the same letters as the name, the wrong letters are bolded. Translators should be free to place the name wherever their language needs it. The title should show exactly the translated sentence, with every occurrence of the inviter's name filled in by it in bold. Titles that already begin with the name must look as they do today.

The title is built in two steps that do not know about each other. First `stringResource(R.string.accept_invite_title, content.invite.name)` produces the finished sentence. Then `rememberStringWithLeadingBold` receives that sentence together with the name, appends the name in bold, and appends whatever `key.removePrefix(boldKey)` leaves. The second step therefore assumes that the sentence starts with the name, although only the translation decides where the name goes.

When the assumption fails, `removePrefix` returns the sentence unchanged, so the name appears twice. Take a translation "Join %s" and the name "Team". The finished sentence is "Join Team", the bold part is "Team", nothing is removed, and the user reads "TeamJoin Team". The comment inside the function already describes this result, so the helper behaves as written. The fault is that the invite title relies on it for text whose word order it does not control.

There is a quieter failure as well. With the same translation and the name "Jo", the finished sentence is "Join Jo", which does start with "Jo". The present code bolds those first two letters and then appends "in Jo" in normal weight. The words are correct, but the emphasis falls on half of the verb and the real name stays plain. A prefix check cannot tell a name from a word that merely begins the same way.

The obvious small repair is to search the finished sentence for the name with `indexOf` and bold that range. It would cure the "Join Team" case, but it would still find the "Jo" in "Join" first. Word boundaries would help in some languages and not in those that write without spaces or attach endings to names. Once the name has been merged into the sentence, the information about where it was inserted is gone, and any search has to guess.

So I want to keep that information instead of recovering it. The title can be formatted with a marker in place of the name, and the marker then shows exactly where the translation puts the name. I pass `NAME_PLACEHOLDER` to the same `stringResource` call, which gives a template such as "Join " followed by the marker. The text around the marker comes from the translation, and the bold name goes where the marker stood. No string resource has to change for this, because the format argument is still a single string.

The marker has to be something a translation does not contain by accident. I use the character U+E000, which lies in a Unicode private use area and has no standard meaning, so it has no business in a translated sentence. An ordinary word or a pair of braces would be easier to read in a debugger, but it could collide with real text. The inviter's name is never scanned for the marker, because only the template is split. Even a strange name containing that character is therefore shown as it is.

The assembly goes into `boldAtPlaceholder`, a plain function that splits the template at the placeholder and appends the value in bold before every part except the first. For "Join Team" the parts are "Join " and an empty string, so the result is "Join " in normal weight followed by a bold "Team". For the name "Jo" the parts are the same and only the last word is bold. For a translation "%s invited you", the parts are an empty string and " invited you", which gives a bold "Team" and then " invited you", the same text and weight as today.

Splitting also settles the less common translations. If a sentence uses the name twice, there are three parts and both occurrences are bold. If a translation leaves the name out, there is one part and the sentence is shown as written, whereas the present code would put the name in front of it. An empty name produces an empty bold span and leaves the rest of the sentence intact, so it needs no special branch.

I move the `Text` and its string handling into a private composable, `AcceptInviteTitle`, because the placeholder only makes sense next to the resource it is formatted into. The call site keeps the padding and the minimum height of 70.dp and passes them as the modifier, and the font size, alignment and style are carried over as they are. The annotated text is remembered with the template and the name as keys. A changed language gives a new template and a changed inviter gives a new name, so either one rebuilds the text.

I leave `rememberStringWithLeadingBold` in place with its signature and result. It is public, so other screens may call it, and one of them might pass a string without the prefix on purpose to get the bold key put in front. Changing what it returns would alter such a caller without any need. Its comment should say that it suits only strings that lead with the bold part. Both functions need the same bold span, so I take that from one shared value, `boldNameStyle`, which has the same `FontWeight.Bold` as before.

One thing still has to be checked in the translations: the format specifier for the name should be a plain string one. A specifier that changes its argument, for example by converting it to upper case, would now act on the marker and not on the name. That is probably not used for a person's or team's name, and such a title would not match the name under the present code either unless the name were already in upper case.

Tests can target `boldAtPlaceholder` directly, since it needs no composition, and I make it internal for that reason. They should pin both the text and the span ranges for a placeholder at the start, in the middle and at the end, for two placeholders, and for none. The case of the name "Jo" in "Join Jo" deserves its own test with a bold range from 5 to 7, because a later simplification to a text search would pass most of the others and fail there.

@@ -4,6 +4,9 @@
  * It reads the loading and error flags from the content state and sends every user action through
  * onEvent as an AcceptInviteUiEvent. The dialog stays up until ClearAcceptInviteError removes
  * acceptInviteError from the state.
+ *
+ * The title is a translated sentence, and each translation decides where the inviter's name goes.
+ * The name is shown in bold at exactly that position, whether it opens the sentence or not.
  */
 package app.zentalin.sharing.ui.accept
 
@@ -37,6 +40,12 @@
 import app.zentalin.common.ui.theme.Theme
 import kotlin.text.removePrefix
 
+// Stands in for the inviter's name while the title is formatted, so that the position chosen by the
+// translation can be found again. It is a private use character, which no translation should contain.
+private const val NAME_PLACEHOLDER = "\uE000"
+
+private val boldNameStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
 @Composable
 fun AcceptInviteContent(
     content: AcceptInviteUiState.Content,
@@ -59,20 +68,11 @@
         )
         Spacer(modifier = Modifier.height(30.dp))
 
-        // The title is the localized string with the inviter's name filled in. The name is passed
-        // again as boldKey, so it renders bold when the string starts with it.
-        Text(
+        AcceptInviteTitle(
+            inviterName = content.invite.name,
             modifier = Modifier
-                .padding(horizontal = Theme.dimens.tinyContentPadding )
+                .padding(horizontal = Theme.dimens.tinyContentPadding)
                 .heightIn(min = 70.dp),
-            text = rememberStringWithLeadingBold(
-                key = stringResource(R.string.accept_invite_title, content.invite.name),
-                boldKey = content.invite.name,
-            ),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center,
-            style = Theme.types.normal,
         )
 
         // Takes all the height left in the fixed-height column, which pushes the button down to
@@ -107,14 +107,58 @@
     )
 }
 
-// Shows boldKey in bold, followed by the rest of key after that prefix.
+// The localized invite title with the inviter's name in bold, wherever the translation places it.
+@Composable
+private fun AcceptInviteTitle(
+    inviterName: String,
+    modifier: Modifier = Modifier
+) {
+    // Formatted with the placeholder instead of the name. Searching the finished sentence for the
+    // name could hit other text: in "Join Jo" the first "Jo" belongs to "Join".
+    val template = stringResource(R.string.accept_invite_title, NAME_PLACEHOLDER)
+    Text(
+        modifier = modifier,
+        text = remember(template, inviterName) {
+            boldAtPlaceholder(
+                template = template,
+                placeholder = NAME_PLACEHOLDER,
+                value = inviterName,
+            )
+        },
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        style = Theme.types.normal,
+    )
+}
+
+// Replaces every placeholder in template with value in bold and keeps the text around it as it is.
+// A template without the placeholder is returned unchanged, with nothing in bold.
+internal fun boldAtPlaceholder(
+    template: String,
+    placeholder: String,
+    value: String
+): AnnotatedString = buildAnnotatedString {
+    // Each boundary between two parts is the position of one placeholder.
+    template.split(placeholder).forEachIndexed { index, part ->
+        if (index > 0) {
+            withStyle(boldNameStyle) {
+                append(value)
+            }
+        }
+        append(part)
+    }
+}
+
+// Shows boldKey in bold, followed by the rest of key after that prefix. Only suits strings that
+// start with boldKey; for a translated sentence with the bold part anywhere, see boldAtPlaceholder.
 @Composable
 fun rememberStringWithLeadingBold(key: String, boldKey: String): AnnotatedString = remember(key, boldKey) {
     // removePrefix leaves key unchanged if key does not start with boldKey. Key "Team invited you"
     // with boldKey "Team" gives bold "Team" plus " invited you", but key "Join Team" gives "Team"
     // plus "Join Team". The text is rebuilt only when either string changes.
     buildAnnotatedString {
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+        withStyle(boldNameStyle) {
             append(boldKey)
         }
         append(key.removePrefix(boldKey))
